When the settings layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed, each run shows just the earliest in lookup order. Finding them all takes one fix and rerun per view. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it reads today, and successful binding must work and cost the same as now.

Today bind looks up each required view in a fixed sequence inside the labelled missingView block. Before every lookup it stores the id in the local id, and it breaks out of the block at the first null result. After the block it throws what missingId builds: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. The bind javadoc states the consequence plainly. When several views are absent, the message names the earliest in the sequence. The comment before sv_settings says the same thing from the other side: a missing container is reported only when every row before it was found.

That is the gap. Bind only fails when the layout and this class disagree, and that usually follows a rename or a restructure that touches more than one row. Each run then reveals one missing id. The developer fixes it, rebuilds, and meets the next one. The information needed to report them all is cheap to get at the moment of failure, because every lookup is just a search under root.

I want to keep the success path exactly as it is. The labelled block, its break-on-first-null shape and the single constructor call at the end all stay. Collecting absences inside the block would mean going on past a null into casts and AdBinding.bind calls on missing includes, and then deciding at the end whether anything was missing. That rewrites all twenty-nine lookups for a benefit that only matters on failure. So the extra work belongs where the exception is built, and it runs only when binding has already failed.

To scan for other absences the failure path needs the full list of required ids, in the order bind uses. I plan to add a private static final int array, REQUIRED_IDS, just after the fields. It holds the twenty-nine ids from iv_back through v_top_layer, including l_ad_1, l_ad_2 and sb_audio_focus_setting exactly as bind names them. A comment on it will say that it must be kept in step with bind. This duplicates the sequence, and I accept that. The alternative is building the list from the lookups themselves, which would again mean restructuring bind. A stale array would only make the report incomplete, never wrong about the first id.

The builder, renamed missingViews because it may now name several, takes root and the id bind stopped at. It starts the list with that firstId, so the first name in the message is always the one bind actually failed on, even if the array ever drifts out of order. It then walks REQUIRED_IDS. It skips firstId, calls ViewBindings.findChildViewById(root, requiredId) exactly as bind does, and appends ", " plus getResourceName for each id that comes back null. The ids before firstId were all found by bind, so they are simply found again. The search is repeated for them, which is harmless on a path that is about to throw.

For the message I keep the single case unchanged byte for byte. If only firstId is missing, the text is still "Missing required view with ID: " and its name. Anything that matches on that message, or a developer used to it, sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. A counter that starts at one and grows with each extra absence decides which prefix to use. The exception type stays NullPointerException, and it is still returned rather than thrown, so bind still ends in throw and the compiler needs no value after the block.

Take a layout that lacks only sb_reset. Today bind finds everything up to sb_report_issue, stops at sb_reset, and throws "Missing required view with ID: <package>:id/sb_reset". With the new lines it stops at the same place. The scan finds nothing else absent, and the message is identical.

Now take a layout that lacks both sb_reset and tv_alarm_title. Today the message is the same as before, naming only sb_reset. tv_alarm_title surfaces only after sb_reset is restored. With the new lines, bind still stops at sb_reset. The scan then finds tv_alarm_title null, and the message becomes "Missing required views with IDs: <package>:id/sb_reset, <package>:id/tv_alarm_title".

There are edge cases with class mismatches. A view of the wrong class under a required id still fails its cast in bind with ClassCastException before any null check, so the scan never runs for it. The scan itself casts nothing, so a wrong-class view later in the sequence counts as present and is not listed. That matches what "missing" means here, and I will say so in a comment. Includes are checked for presence only, as bind does before handing them to AdBinding.bind. If l_ad_2 is absent it is listed. Problems inside a present include are still reported by AdBinding's own bind, when it is reached. If an absent l_ad_1 is the first failure, l_ad_2 is scanned only for presence too.

The comments that become false need mending. The bind javadoc should say that the message begins with the earliest missing view and then lists every other absent required view, still in lookup order. The comment before sv_settings should no longer say a missing container is reported only when every earlier row was found. The first missing view still decides where binding stops, but the container is named in the message either way. The comment inside missingViews about getResourceName should speak of each missing id. No new import is needed, since StringBuilder is in java.lang and ViewBindings and R are already imported.

Callers are untouched. The activity inflates through SettingsBinding.inflate(layoutInflater) and only reads the public fields, whose names and types stay. None of the public signatures change, and the constructor and getRoot are as before.

A test should pin down four things. Binding a complete layout still succeeds. A layout missing one view gives the old single-view text exactly. A layout missing two views, one early and one late, gives the plural prefix with both names in lookup order and the early one first. A layout where an include is absent lists its id among the others. A last check worth having compares REQUIRED_IDS against the ids bind uses, so the two cannot drift apart unnoticed.

@@ -101,6 +101,42 @@
     public final TextView tvAlarmTitle;
 
     public final View vTopLayer;
+
+    /**
+     * Ids of every view that bind requires, in the order bind looks them up. Used only when bind
+     * fails, to report every absent view and not just the first. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.l_ad_1,
+            R.id.l_ad_2,
+            R.id.ll_first_category,
+            R.id.mcv_follow_us,
+            R.id.sb_ad_providers,
+            R.id.sb_associate,
+            R.id.sb_audio_focus_setting,
+            R.id.sb_autoplay,
+            R.id.sb_beta_testing,
+            R.id.sb_bmc,
+            R.id.sb_buffer_size,
+            R.id.sb_consent,
+            R.id.sb_disclaimer,
+            R.id.sb_export,
+            R.id.sb_facebook,
+            R.id.sb_import,
+            R.id.sb_instagram,
+            R.id.sb_media_notification,
+            R.id.sb_personalized_ads,
+            R.id.sb_privacy_policy,
+            R.id.sb_quality,
+            R.id.sb_report_issue,
+            R.id.sb_reset,
+            R.id.sb_widget_transparency,
+            R.id.sb_wifi_only,
+            R.id.sv_settings,
+            R.id.tv_alarm_title,
+            R.id.v_top_layer,
+    };
 
     /**
      * Parameters keep field order. Most share the type SettingBasic, so swapped arguments in bind
@@ -191,9 +227,10 @@
 
     /**
      * Each lookup searches root's children and their descendants, and each result is checked
-     * before the next lookup. When several views are absent, the message therefore names the
-     * earliest in this sequence. A view of the wrong class under an id fails its cast with
-     * ClassCastException rather than reaching its check.
+     * before the next lookup. Binding stops at the earliest absent view in this sequence, and the
+     * message names it first, followed by every other absent required view in the same order. A
+     * view of the wrong class under an id fails its cast with ClassCastException rather than
+     * reaching its check.
      */
     @NonNull public static SettingsBinding bind(@NonNull View root) {
         int id;
@@ -313,7 +350,8 @@
             if (sbWifiOnly == null) break missingView;
 
             // svSettings, tvAlarmTitle and vTopLayer are looked up after all setting rows. A
-            // missing container is therefore reported only when every row before it was found.
+            // missing row stops binding before them, but a missing container is still named in
+            // the message alongside it.
             id = R.id.sv_settings;
             ScrollView svSettings = (ScrollView) ViewBindings.findChildViewById(root, id);
             if (svSettings == null) break missingView;
@@ -330,14 +368,27 @@
             // throws ClassCastException if it is not a ConstraintLayout.
             return new SettingsBinding((ConstraintLayout) root, ivBack, adFirst, adSecond, llFirstCategory, mcvFollowUs, sbAdProviders, sbAssociate, sbAudioFocus, sbAutoplay, sbBetaTesting, sbBmc, sbBufferSize, sbConsent, sbDisclaimer, sbExport, sbFacebook, sbImport, sbInstagram, sbMediaNotification, sbPersonalizedAds, sbPrivacyPolicy, sbQuality, sbReportIssue, sbReset, sbWidgetTransparency, sbWifiOnly, svSettings, tvAlarmTitle, vTopLayer);
         }
-        throw missingId(root, id);
+        throw missingViews(root, id);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
+    private static NullPointerException missingViews(@NonNull View root, int firstId) {
         // Returned rather than thrown, so bind can end in throw and the compiler sees no value is
-        // needed after the block. getResourceName gives the full package:type/entry name of the
+        // needed after the block. getResourceName gives the full package:type/entry name of each
         // missing id for the message.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstId));
+        int count = 1;
+        // bind stopped at firstId, so the other ids are checked here by presence alone. No cast is
+        // made, so a view of the wrong class counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) continue;
+            if (ViewBindings.findChildViewById(root, requiredId) != null) continue;
+            names.append(", ").append(root.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
